A slash command's local date, time and zone are fixed when its task is constructed. If the task then waits in a queue, the request goes out describing an earlier moment, possibly the previous day or a zone the device has since left. Let whoever creates the task ask for the request to carry the date, time and zone of the moment it is prepared for sending. This must be a choice made per task. Tasks created the way they are today must keep sending their construction time, in the same formats.

The constructor does two jobs: it stores the request, then takes one Date and writes localDate, localTime and timeZone onto that request. beforeRequest later serializes this.request without touching those fields. So the text that leaves the device carries whatever the clock said at construction, and the comment above the assignments says as much: construction time, not send time.

That matters because construction and sending are separate events. ChatCommandApi builds the task and offers it to MESSAGE_QUEUE in the same expression, so any wait happens after the stamp is taken. How long a task can sit there depends on the queue, which I would have to check, but nothing in this class corrects the stamp once the wait is over.

Take a task constructed at 11:59:58 PM on 2024-03-05 and prepared for sending nine seconds later, on a device with an English locale. Today the serialized request has localDate 2024-03-05 and localTime 11:59:58 PM. With send-time stamping requested it has 2024-03-06 and 12:00:07 AM. Built the existing way, the same task still gives 2024-03-05 and 11:59:58 PM. The zone behaves alike: each formatter is created fresh with the default zone, so a device whose default zone changes during the wait reports the new offset only when stamping happens again.

The blunt solution is to move the stamping into beforeRequest for everybody. I don't want that. It changes what existing callers send, and some command may well depend on the time at which the user issued it. It would also leave the three fields unset between construction and sending, while today they are filled as soon as the constructor returns. Having callers pass in a Date doesn't help either, since a caller constructing the task knows no more about the eventual send time than the constructor does. The choice therefore belongs in a boolean on a second constructor, with the two-argument one delegating to it and passing false.

The formatting has to exist only once, otherwise the two moments could drift into different patterns. I turn the constructor's stamping code into a private method, stampLocalTime, which the constructor always calls and beforeRequest calls when stampOnSend is true. It keeps the single Date feeding all three formats, so a second stamp is as consistent within itself as the first. The patterns stay as they are, because the receiving side probably parses them. The formatters remain local to the method, so running it later, possibly on another thread, shares no SimpleDateFormat.

The position inside beforeRequest matters too. The second stamp goes after the life-cycle module check and directly before serialize. When there is no module, the method still returns null and the request keeps its construction stamp. When there is one, the serialized text and the debug output built from it both show the fresh values. If beforeRequest runs more than once for a task, each run stamps again, which is what send time ought to mean.

There is one effect a caller choosing this should know about. The request object is modified in place, as it already is at construction, but now also at a later point. Anything the caller writes into the three fields in between is overwritten. Under the default it survives and is serialized, exactly as today. I put this in the constructor's Javadoc, and the comments that speak only of construction time have to be reworded, since they would no longer hold for every task.

A test can avoid depending on the clock. Construct a task, set request.localTime to a marker string, call beforeRequest with a life-cycle module in place, and look at the field and the returned text. With the two-argument constructor, or with false, the marker must still be there; with true it must be replaced by a formatted time, and localDate and timeZone likewise. A further case without a life-cycle module should get null back and find the marker untouched even when send-time stamping was requested.

@@ -1,7 +1,8 @@
 /*
  * Sends a slash-command request over HTTP: the constructor stamps the request with local date,
- * time and zone, beforeRequest serializes it to the text it returns, and afterRequest copies the
- * request's appName, value and userId onto a successful response.
+ * time and zone, beforeRequest stamps it again if the task was built to do so and serializes it to
+ * the text it returns, and afterRequest copies the request's appName, value and userId onto a
+ * successful response.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
 
 public class SlashCommandTask extends AbstractBlueHttpTextTask {
     public SlashCommandRequest request;
+    private final boolean stampOnSend;
 
+    /** Creates a task whose request carries the local time of this construction. */
     public SlashCommandTask(BlueHttpTextRequestEntry blueHttpTextRequestEntry, SlashCommandRequest request) {
+        this(blueHttpTextRequestEntry, request, false);
+    }
+
+    /**
+     * Creates a task and chooses which moment its request describes.
+     *
+     * @param stampOnSend true to replace the local date, time and zone each time the request is
+     *                    prepared for sending, overwriting whatever the three fields hold by then;
+     *                    false to keep the values written at construction
+     */
+    public SlashCommandTask(BlueHttpTextRequestEntry blueHttpTextRequestEntry, SlashCommandRequest request, boolean stampOnSend) {
         super(blueHttpTextRequestEntry);
         this.request = request;
+        this.stampOnSend = stampOnSend;
+        stampLocalTime();
+    }
 
+    /** Writes the current local date, time and zone onto the request. */
+    private void stampLocalTime() {
         // One Date feeds all three formats, so date, time and zone describe the same instant.
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -29,8 +48,8 @@
         SimpleDateFormat sdft = new SimpleDateFormat("hh:mm:ss aaa");
         SimpleDateFormat zone = new SimpleDateFormat("ZZZZZ");
 
-        // The caller's request object is changed in place and records construction time, not send
-        // time.
+        // The caller's request object is changed in place. It records construction time, unless
+        // stampOnSend has beforeRequest call this again.
         request.localDate = sdf.format(d);
         request.localTime = sdft.format(d);
         request.timeZone = zone.format(d);
@@ -44,6 +63,10 @@
             // Without a life-cycle module, null is returned and nothing is serialized.
             if (ModuleManager.getInstance().getLifeCycleModule() == null)
                 return null;
+            // Stamped right before serializing, so time spent waiting in a queue is not left out.
+            if (this.stampOnSend) {
+                stampLocalTime();
+            }
             String data = parse.serialize(this.request);
             if (Logger2.isDebugEnabled2()) {
                 Logger2.logDebug(data.toString(), TAG);
